The one-line summary of a chart names only the type of its first chart group, so a column chart with a line on the secondary axis reads as a plain column chart. Nothing gives a text view of the rest either. The summary should name every distinct known type, as in "column + line", and say "empty" only when no type is known; single-type charts keep today's text. A new public getOutline() should return a multi-line text: summary, extra parts, axis groups, chart groups, and every series with its value reference and data labels, including series that belong to no chart group.

The summary starts from getTypeName(), and getTypeName() looks at getChartGroup(0) and nothing else. After that come the series count and the value reference of the first series. For a chart with a single chart group this is a fair description. For a combination chart it is misleading, because the count covers the whole chart while the type covers only one group of it.

Take a chart with a column group drawing two series and a line group drawing one, where the first series refers to Sheet1!$B$2:$B$5. The present lines give "column, 3 series, Sheet1!$B$2:$B$5", which claims three column series that do not exist. With the new lines the same chart gives "column + line, 3 series, Sheet1!$B$2:$B$5". A chart with only the column group and those three series gives the first text both before and after.

I leave getTypeName() answering for the first group only. Its comment promises exactly that, and other code may compare its result with a single type name. The joined text therefore belongs in getSummary(), which is prose for a reader. The type lookup itself moves into a small helper that takes a group, so the first-group answer and the per-group answers share one rule, including "empty" for a missing group or type.

The order of the types matters, because the leading word of the summary should stay what it is now wherever that word is a real type. I take all chart groups, move the one that getChartGroup(0) returns to the front, and leave the rest in their order. If the line group happens to be first in drawing order, the summary reads "line + column", which agrees with getTypeName() for that chart.

Two chart groups of the same type, such as columns on both axis groups, should not read "column + column". Each name is listed once, so such a chart keeps its present summary. A group without a type is skipped instead of contributing "empty". That changes one odd case: if the first group has no type and the second is a line, the present text starts with "empty" and the new one with "line". When no group has a type, or there are no groups, the list falls back to "empty", so a chart without groups and series still gives "empty, 0 series".

The summary has to remain one line, so the detail needs its own method. I considered extending getSummary() with axis groups, trendlines and labels, but that would alter the text of ordinary single-type charts for every caller. A separate getOutline() leaves them alone and can use one line per item. It begins with getSummary(), so the two texts cannot disagree about the headline. SheetView extends Chart and so gets the method too; its name should still be checked against that class, though a clash seems unlikely.

The structure of the outline follows the chart's own: axis groups, then the chart groups inside each, then the series each group draws. The important step is deciding which group a series belongs to. A series carries a chart group index, and that index may mean a drawing order or, failing that, a position. I resolve it through getChartGroup() for every series and compare the group that comes back, instead of comparing the index with the position of a group in the list. With groups ordered 0 and 2, a series with index 2 then lands in the second group, which a comparison with position 1 would miss.

The same step yields null for an index that matches no group. Those series are still counted in the summary, so silently dropping them would leave the outline short. Asking the same helper for the null group collects them, and they get a section of their own headed "no chart group". As long as each chart group sits in one axis group, every series appears exactly once, and the counts in the sections add up to the count in the headline.

For labels, the outline needs to know whether a series has a label for the whole series and how many of its points have their own. getDataLabel() already tests the object link for a data label of a given series. I pull that part of the condition out into a helper and let both the lookup and the new count use it. The lookup still requires a link, the data label type, the series index and then the point index, so its result is unchanged. The count takes the labels whose point index is not -1, the value the lookup documents for the whole series.

The label links use zero-based series indexes, and addSeries probably hands out the same numbers. The outline looks labels up by the position of the series in the list and prints that position plus one, because a reader expects the first series to be called series 1. If some reader of chart files stored another index in a label, the label would be missed here just as getDataLabel() misses it now, so the two stay consistent.

For the combination chart above, suppose there is a title, a legend, labels on the whole first series and one labelled point in the third. The outline's second line is "with title, legend". Under "primary axis group: category, value" comes "column, 2 series", then "series 1, Sheet1!$B$2:$B$5, data labels" one level deeper. Under "secondary axis group" stands "line, 1 series", and its series line ends in "1 point label". Today there is no call that returns any of this.

The parts line only names what is there, and it is left out entirely when nothing is. Trendlines and error bar series are held in lists of their own, so they are given as counts beside the title, legend and data table instead of being mixed into the series. The shapes entry covers both the drawing of user shapes and shapes added one by one. For the title I state only its presence: reading its wording would rest on how a text stores its content, which is a separate matter.

The cost is modest. Resolving each series asks getChartGroup() again, and that probably collects the groups anew each time, so the work grows with groups times series. Charts have few of either, and a description is built on demand, so I prefer the plain lookup to keeping a map that must follow later additions. The lines are joined with a plain "\n", so the text is the same on every platform, and the words are fixed English as " series" already is.

Tests should pin the unchanged summary of a single-type chart and of an empty chart, then the joined types of a column and line chart, the single name for two column groups, and the case where the first group has no type. For the outline I would compare the whole text of a chart with a secondary axis group, one series label and one point label. Further cases should cover a series whose index matches no group and a chart whose drawing orders differ from the positions of its groups. getDataLabel() deserves a check with a series label and a point label side by side, since its condition is now shared.

@@ -16,8 +16,16 @@
  * A chart, as both chart readers fill it: the axis groups (primary and secondary) with their chart groups
  * and axes, the series with their references, formats and cached values, the texts (title, data labels),
  * the legend, the data table and the chart area.
+ * <p>
+ * A chart also describes itself in text: {@link #getSummary()} in one line, {@link #getOutline()} part by part.
  */
 public class Chart implements ChartContent, com.tf.cvcalc.doc.ChartDocument {
+
+    /** The type name of a chart or chart group whose type is not known. */
+    private static final String EMPTY_TYPE = "empty";
+
+    /** The indent of one level of the outline. */
+    private static final String OUTLINE_INDENT = "  ";
 
     private Sheet sheet;
 
@@ -134,6 +142,19 @@
         return groups;
     }
 
+    /**
+     * @return every chart group, the one {@link #getTypeName()} goes by first, the others in their order
+     */
+    private ArrayList<ChartGroup> getGroupsFromFirst() {
+        ArrayList<ChartGroup> groups = getChartGroups();
+        ChartGroup first = getChartGroup(0);
+        if (first != null) {
+            groups.remove(first);
+            groups.add(0, first);
+        }
+        return groups;
+    }
+
     public ArrayList<ChartSeries> getSeriesList() {
         return seriesList;
     }
@@ -170,6 +191,23 @@
         return list;
     }
 
+    /**
+     * Finds the series of a chart group. The chart group index of each series is resolved by
+     * {@link #getChartGroup(int)}, as a drawing order or else as a position.
+     *
+     * @param group the chart group, or null for the series that belong to no chart group
+     * @return the positions of the series in the series list
+     */
+    private ArrayList<Integer> getSeriesIndexes(ChartGroup group) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (getChartGroup(seriesList.get(i).getChartGroupIndex()) == group) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public ArrayList<ChartTrendline> getTrendlines() {
         return trendlines;
     }
@@ -224,13 +262,32 @@
      */
     public Axis getDataLabel(int seriesIndex, int pointIndex) {
         for (Axis text : texts) {
-            ObjectLinkRecord link = text.getObjectLink();
-            if (link != null && link.getLinkType() == ObjectLinkRecord.DATA_LABEL
-                    && link.getSeriesIndex() == seriesIndex && link.getPointIndex() == pointIndex) {
+            if (isDataLabelOf(text, seriesIndex) && text.getObjectLink().getPointIndex() == pointIndex) {
                 return text;
             }
         }
         return null;
+    }
+
+    /** Whether a text is a data label of a series, be it of the whole series or of one of its points. */
+    private static boolean isDataLabelOf(Axis text, int seriesIndex) {
+        ObjectLinkRecord link = text.getObjectLink();
+        return link != null && link.getLinkType() == ObjectLinkRecord.DATA_LABEL
+                && link.getSeriesIndex() == seriesIndex;
+    }
+
+    /**
+     * @param seriesIndex the series index
+     * @return the number of data labels that single points of the series have
+     */
+    private int getPointLabelCount(int seriesIndex) {
+        int count = 0;
+        for (Axis text : texts) {
+            if (isDataLabelOf(text, seriesIndex) && text.getObjectLink().getPointIndex() != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -384,20 +441,122 @@
      */
     public String getTypeName() {
         ChartGroup group = getChartGroup(0);
-        return group == null || group.getChartType() == null ? "empty" : group.getChartType().getTypeName();
-    }
-
+        return typeNameOf(group);
+    }
+
+    private static String typeNameOf(ChartGroup group) {
+        return group == null || group.getChartType() == null ? EMPTY_TYPE : group.getChartType().getTypeName();
+    }
+
+    /**
+     * Names the types a chart combines, each of them once; chart groups without a type are left out.
+     *
+     * @return the type names, or only "empty" when no type is known
+     */
+    private ArrayList<String> getTypeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (ChartGroup group : getGroupsFromFirst()) {
+            String name = typeNameOf(group);
+            if (group.getChartType() != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(EMPTY_TYPE);
+        }
+        return names;
+    }
+
+    /**
+     * Describes the chart in one line: its types (a combination chart has several, as in "column + line"),
+     * the number of its series and the values of the first one.
+     */
     @Override
     public String getSummary() {
-        StringBuilder summary = new StringBuilder(getTypeName());
+        StringBuilder summary = new StringBuilder();
+        appendJoined(summary, getTypeNames(), " + ");
         summary.append(", ").append(getSeriesCount()).append(" series");
         if (getSeriesCount() > 0) {
-            LinkedDataRecord values = getSeries(0).getValueRef();
-            if (values != null && values.getText() != null) {
-                summary.append(", ").append(values.getText());
-            }
+            appendValues(summary, getSeries(0));
         }
         return summary.toString();
+    }
+
+    /**
+     * Describes the whole chart, one line for each item: the summary, the parts beside the series, then each
+     * axis group with its chart groups and their series. Series of no chart group come last.
+     *
+     * @return the lines, separated by line feeds
+     */
+    public String getOutline() {
+        StringBuilder outline = new StringBuilder(getSummary());
+        ArrayList<String> parts = getPartNames();
+        if (!parts.isEmpty()) {
+            startLine(outline, 0).append("with ");
+            appendJoined(outline, parts, ", ");
+        }
+        for (int i = 0; i < axisGroups.size(); i++) {
+            ChartDocument axisGroup = axisGroups.get(i);
+            startLine(outline, 0).append(i == 0 ? "primary" : "secondary").append(" axis group");
+            ArrayList<String> axisNames = getAxisNames(axisGroup);
+            if (!axisNames.isEmpty()) {
+                outline.append(": ");
+                appendJoined(outline, axisNames, ", ");
+            }
+            for (ChartGroup group : axisGroup.getChartGroups()) {
+                appendSeriesLines(outline, 1, typeNameOf(group), getSeriesIndexes(group));
+            }
+        }
+        ArrayList<Integer> withoutGroup = getSeriesIndexes(null);
+        if (!withoutGroup.isEmpty()) {
+            appendSeriesLines(outline, 0, "no chart group", withoutGroup);
+        }
+        return outline.toString();
+    }
+
+    /** Appends a heading with the number of series, and below it a line for each series. */
+    private void appendSeriesLines(StringBuilder outline, int depth, String heading, ArrayList<Integer> indexes) {
+        startLine(outline, depth).append(heading).append(", ").append(indexes.size()).append(" series");
+        for (int index : indexes) {
+            startLine(outline, depth + 1).append("series ").append(index + 1);
+            appendValues(outline, getSeries(index));
+            if (getDataLabel(index, -1) != null) {
+                outline.append(", data labels");
+            }
+            int pointLabels = getPointLabelCount(index);
+            if (pointLabels > 0) {
+                outline.append(", ").append(countOf(pointLabels, "point label", "point labels"));
+            }
+        }
+    }
+
+    /** Appends the reference of a series' values, if it has one. */
+    private static void appendValues(StringBuilder text, ChartSeries series) {
+        LinkedDataRecord values = series.getValueRef();
+        if (values != null && values.getText() != null) {
+            text.append(", ").append(values.getText());
+        }
+    }
+
+    private static void appendJoined(StringBuilder text, ArrayList<String> names, String separator) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(names.get(i));
+        }
+    }
+
+    private static StringBuilder startLine(StringBuilder outline, int depth) {
+        outline.append('\n');
+        for (int i = 0; i < depth; i++) {
+            outline.append(OUTLINE_INDENT);
+        }
+        return outline;
+    }
+
+    private static String countOf(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
     }
 
     // The names the .xlsx chart reader's handlers give the chart's parts.
@@ -543,6 +702,21 @@
         return axes;
     }
 
+    /** The kinds of axes an axis group has, in the order of {@link #getAxes()}. */
+    private static ArrayList<String> getAxisNames(ChartDocument axisGroup) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (axisGroup.getCategoryAxis() != null) {
+            names.add("category");
+        }
+        if (axisGroup.getValueAxis() != null) {
+            names.add("value");
+        }
+        if (axisGroup.getSeriesAxis() != null) {
+            names.add("series");
+        }
+        return names;
+    }
+
     public ChartAxisSettings getAxis(int index) {
         return getAxes().get(index);
     }
@@ -571,6 +745,30 @@
         return getSeriesByGroup(chartGroupIndex);
     }
 
+    /** What the chart has beside its axis groups and series, as the outline names it. */
+    private ArrayList<String> getPartNames() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (getTitle() != null) {
+            parts.add("title");
+        }
+        if (getLegend() != null) {
+            parts.add("legend");
+        }
+        if (getDataTable() != null) {
+            parts.add("data table");
+        }
+        if (!trendlines.isEmpty()) {
+            parts.add(countOf(trendlines.size(), "trendline", "trendlines"));
+        }
+        if (!errorBars.isEmpty()) {
+            parts.add(countOf(errorBars.size(), "error bar series", "error bar series"));
+        }
+        if (getDrawingManager() != null || !escherShapes.isEmpty()) {
+            parts.add("shapes");
+        }
+        return parts;
+    }
+
     private DrawingShape userShapes;
 
     /** The drawing of the chart's user shapes, or null. */
